In batch mode, VLANs on the list can only be ticked one tap at a time, and a screen that wants to show how many are chosen has to work it out itself. Let a screen tick or untick every choosable VLAN at once, ask which are chosen and whether that is all of them, and be told when the list changes the selection. VLANs that a tap cannot choose must never be included. Simple switch screens keep control of their own ticks, so the bulk action does nothing there. Existing taps and row display stay as they are.

In select mode the only way a VLAN becomes chosen through this adapter is a tap: onClick flips appSelected on one bean, redraws that row and reports it. The one operation that touches all beans is setSelectMode, and it only sets flags to false. A user who wants to delete thirty VLANs therefore taps thirty times, and a screen that wants a running count has to go through the beans and apply the adapter's rules again.

Those rules are the awkward part. VLAN 1 is never choosable, VLAN 100 is not choosable on AC, and ids above 4000 are not choosable on CLOUD_GATEWAY. The present code writes them out in onBind to hide the selector and again in onClick to ignore the tap, with a comment warning that the two must stay identical. The SIMPLE_SWITCH part of onBind has a third, shorter form that only checks for VLAN 1. Selecting everything needs the same answer once more, and a fourth copy is the wrong way to get it.

So I start by giving the question one home, a private isVlanSelectable that takes a bean and answers from its id and deviceType. It deliberately ignores the mode, because whether a VLAN may be chosen and whether the list is currently choosing are separate matters. The row display combines both, the tap handler already stands inside its mode check, and the bulk action checks the mode itself.

The short SIMPLE_SWITCH form folds in without changing any row. The two extra exclusions each name their own device type, so on a SIMPLE_SWITCH only the VLAN 1 test can succeed. VLAN 100 on a simple switch has a visible selector in select mode today, because the present condition is only that the id is not 1, and the shared rule gives the same answer: the AC test fails on the device type before the id matters.

Once the rule is shared, both halves of onBind do the same thing with the selector: decide its visibility, then set the checked or unchecked image whatever the visibility. I move that into one small method on the holder. I keep setting the image even for a hidden selector, since a recycled row relies on it. I leave the rest of the two halves apart, because merging them would not help selection.

For the bulk action I want one method taking a boolean, setAllSelected, instead of a pair for selecting and clearing. It walks the beans, skips those that are not selectable, and changes only flags that differ from the wanted value. If at least one changed, it rebinds the range once and reports once. The alternative of having the screen simulate taps would send one click report per row through mOtherClickListener, and whatever the screen does on each tap would probably run for every VLAN.

SIMPLE_SWITCH needs a decision. On a tap there the adapter reports the bean without flipping its flag, so the screen is the one that decides what becomes chosen, possibly with a limit of its own. Setting every flag from the adapter would override that decision. I make the bulk action do nothing for that type and say so in its comment. Reading the selection still works there, since it only looks at the flags the screen has set.

A screen also needs to read the result. getSelectedVlans returns a new list of the beans that are both flagged and selectable, in row order. Filtering by the rule as well as the flag matters because the flag lives on the bean and other code can set it; a flagged VLAN 1 must not slip into a batch operation. Returning a fresh list means the screen can empty or sort it without disturbing the rows. isAllSelected is true only when at least one selectable VLAN exists and none is left unflagged, so a list holding just VLAN 1 does not appear as fully selected.

To keep a counter and a select-all box current, the adapter gets an optional listener that receives the count and the all-selected answer. I could widen the existing click report, but that carries a view id, a position and a bean, and neither a bulk change nor a mode change has a single bean to pass. A separate interface also leaves the current screens alone: they construct the adapter with the same three arguments and keep calling setSelectMode and isSelectMode, and with no listener registered nothing extra is sent.

The listener is told in three situations. After a tap that flips a flag it is called before mOtherClickListener, once the bean already has its new state. After a bulk change it is called once, and not at all if no flag moved. After setSelectMode it is called every time, even when the list is empty, because the mode change is the moment a screen resets its counter. On SIMPLE_SWITCH a tap does not trigger it, as the adapter changes nothing there.

Take an AC list with VLANs 1, 20, 100 and 200 in select mode. Today 20 and 200 show a selector, and choosing both takes two taps. With the new lines, setAllSelected(true) flags 20 and 200, leaves 1 and 100 untouched, and the listener receives 2 and true. A tap on 20 then gives 1 and false, and the click report for 20 still arrives as before. Calling setAllSelected(true) again flags 20 once more and reports 2 and true; a further identical call reports nothing.

The boundary on a CLOUD_GATEWAY deserves the same care. The present guard is strictly greater than 4000, so 4000 itself can be tapped and 4001 cannot. With VLANs 1, 4000 and 4001, the bulk action flags only 4000, and the count is 1 with everything choosable selected. An id of zero or below is not excluded by the present guards, so it stays choosable and is included in a bulk selection too; tightening that would be a different decision.

There is one limit I prefer to document than to hide. The adapter works on the beans it currently holds, and the screens hand it lists they filter themselves. If a screen refills its list while in select mode, the adapter does not learn that the selection has changed, so no report follows. The screen can call getSelectedVlans and isAllSelected after a refill, and the comment on the listener setter says as much. A bulk selection under a filter covers only the rows in the list, which is what a user looking at that list would expect.

Tests should pin the rule per device type: 1 excluded everywhere, 100 excluded on AC and allowed on UR_ROUTER, 4000 allowed and 4001 excluded on CLOUD_GATEWAY. They should then check that a bulk call outside select mode or on SIMPLE_SWITCH changes no flag, that a repeated bulk call is silent, and that a list with only VLAN 1 is not fully selected. For taps, one check that excluded rows produce neither report, and one that the selection report sees the flipped flag, would cover the shared path.

@@ -6,6 +6,8 @@
  * CLOUD_GATEWAY. For types other than SIMPLE_SWITCH a tap flips the bean's appSelected flag,
  * redraws the row and reports it; for SIMPLE_SWITCH the tap is only reported. Outside select mode
  * taps go to the item listener. setSelectMode clears every flag and rebinds all rows.
+ * setAllSelected flags or clears all rows that can be chosen, except for SIMPLE_SWITCH, where the
+ * screen sets the flags itself. An optional listener hears about selection changes made here.
  */
 package fenbevel.adapter4;
 
@@ -28,13 +30,14 @@
 import com.h3c.oasis.other.domain.response.device_monitor.vlan_manage.IPv4Bean;
 import com.h3c.oasis.other.domain.response.device_monitor.vlan_manage.VlanInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VlanRecyclerAdapter extends BeanRecyclerAdapter {
 
     /**
-     * Read directly in the SIMPLE_SWITCH branch and through isSelectMode elsewhere; both see the
-     * same value.
+     * Change it through setSelectMode, which also clears the selection flags and rebinds the
+     * rows.
      */
     public boolean selectMode;
 
@@ -43,6 +46,11 @@
      * onBind and onClick.
      */
     public DeviceCustomType deviceType ;
+
+    /**
+     * Optional; null until a screen registers one.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public VlanRecyclerAdapter(BaseStacksFragmentActivity context,
                                List beanList, DeviceCustomType deviceType) {
@@ -80,6 +88,17 @@
             // Only the item layout has the listener, so v.getId() in onClick is always
             // R.id.vlan_item_layout.
             findViewById(R.id.vlan_item_layout).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the selector only in select mode and only for VLANs that can be chosen.
+         */
+        private void bindSelector(VlanInfoBean bean) {
+            boolean visible = isSelectMode() && isVlanSelectable(bean);
+            selectStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The image is set even when the selector is hidden, so a recycled row shows the
+            // right state once it becomes visible.
+            selectStatusView.setImageResource(bean.isAppSelected() ? R.mipmap.radio_button_2_check_true : R.mipmap.radio_button_check_false);
         }
 
         @Override
@@ -95,16 +114,7 @@
                     vlanIdView.setText(titleString);
                 }
                 ipMaskView.setVisibility(View.GONE);
-                // VLAN 1 never shows a selector, even in select mode; this matches the first guard
-                // in onClick.
-                if (selectMode && bean.getVLANID() != 1) {
-                    selectStatusView.setVisibility(View.VISIBLE);
-                } else {
-                    selectStatusView.setVisibility(View.GONE);
-                }
-                // The image is set even when the selector is hidden, so a recycled row shows the
-                // right state once it becomes visible.
-                selectStatusView.setImageResource(bean.isAppSelected() ? R.mipmap.radio_button_2_check_true : R.mipmap.radio_button_check_false);
+                bindSelector(bean);
                 // The first row hides its divider and every other row shows it.
                 lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 // deviceType is fixed per adapter, so the other branch never has to make the next
@@ -131,22 +141,7 @@
                     String maskAddress = iPv4Bean.getIPv4Address() + '/' + StringUtil.transMaskToInt(mask);
                     ipMaskView.setText(maskAddress);
                 }
-                // These three exclusions must stay identical to the guards in onClick; otherwise a
-                // row with a hidden selector could be toggled, or a visible one could ignore taps.
-                if (isSelectMode()){
-                    if (bean.getVLANID() == 1){
-                        selectStatusView.setVisibility(View.GONE);
-                    } else if (deviceType == DeviceCustomType.AC && bean.getVLANID() == 100) {
-                        selectStatusView.setVisibility(View.GONE);
-                    } else if (deviceType == DeviceCustomType.CLOUD_GATEWAY && bean.getVLANID() > 4000) {
-                        selectStatusView.setVisibility(View.GONE);
-                    }else {
-                        selectStatusView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    selectStatusView.setVisibility(View.GONE);
-                }
-                selectStatusView.setImageResource(bean.isAppSelected() ? R.mipmap.radio_button_2_check_true : R.mipmap.radio_button_check_false);
+                bindSelector(bean);
                 lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -159,16 +154,10 @@
                 return;
             }
             VlanInfoBean bean = (VlanInfoBean) mBeanList.get(position);
-            // The early returns repeat the onBind exclusions, so excluded VLANs are neither
-            // toggled nor reported.
+            // Excluded VLANs are neither toggled nor reported; bindSelector hides their selector
+            // by the same rule.
             if (isSelectMode()){
-                if (bean.getVLANID() == 1){
-                    return;
-                }
-                if (deviceType == DeviceCustomType.AC && bean.getVLANID() == 100){
-                    return;
-                }
-                if (deviceType == DeviceCustomType.CLOUD_GATEWAY && bean.getVLANID() > 4000){
+                if (!isVlanSelectable(bean)){
                     return;
                 }
 
@@ -178,6 +167,7 @@
                 if(deviceType != DeviceCustomType.SIMPLE_SWITCH) {
                     bean.setAppSelected(!bean.isAppSelected());
                     notifyItemChanged(position);
+                    reportSelection();
                     mOtherClickListener.onOtherClickListener(v.getId(), position, bean);
                 }else {
                     mOtherClickListener.onOtherClickListener(v.getId(), position, bean);
@@ -202,6 +192,97 @@
             // Rebinding every row updates selector visibility, which onBind derives from the mode.
             notifyItemRangeChanged(0, mBeanList.size());
         }
+        // Reported for an empty list too, so a screen can reset its counter on every mode change.
+        reportSelection();
+    }
+
+    /**
+     * The only place that decides which VLANs can be chosen. It does not look at the mode.
+     */
+    private boolean isVlanSelectable(VlanInfoBean bean) {
+        if (bean.getVLANID() == 1) {
+            return false;
+        }
+        if (deviceType == DeviceCustomType.AC && bean.getVLANID() == 100) {
+            return false;
+        }
+        return deviceType != DeviceCustomType.CLOUD_GATEWAY || bean.getVLANID() <= 4000;
+    }
+
+    /**
+     * Flags or clears every listed VLAN that can be chosen. Does nothing outside select mode, and
+     * nothing for SIMPLE_SWITCH, where the screen sets the flags itself.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectMode() || deviceType == DeviceCustomType.SIMPLE_SWITCH || ArrayUtil.isEmpty(mBeanList)) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : mBeanList) {
+            VlanInfoBean bean = (VlanInfoBean) item;
+            if (isVlanSelectable(bean) && bean.isAppSelected() != selected) {
+                bean.setAppSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mBeanList.size());
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the chosen VLANs in row order, as a new list that the caller may modify.
+     */
+    public List<VlanInfoBean> getSelectedVlans() {
+        List<VlanInfoBean> selectedVlans = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(mBeanList)) {
+            for (Object item : mBeanList) {
+                VlanInfoBean bean = (VlanInfoBean) item;
+                if (bean.isAppSelected() && isVlanSelectable(bean)) {
+                    selectedVlans.add(bean);
+                }
+            }
+        }
+        return selectedVlans;
+    }
+
+    /**
+     * True when the list has at least one VLAN that can be chosen and all of those are chosen.
+     */
+    public boolean isAllSelected() {
+        if (ArrayUtil.isEmpty(mBeanList)) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (Object item : mBeanList) {
+            VlanInfoBean bean = (VlanInfoBean) item;
+            if (isVlanSelectable(bean)) {
+                if (!bean.isAppSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Flags set or lists refilled by the screen are not reported; after those, read
+     * getSelectedVlans and isAllSelected instead.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedVlans().size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public boolean isSelectMode() {
